When another app shares a plain-text file together with text that contains a link, the file's content replaces that text. If the file is empty, cannot be read or contains no link, the share ends in a generic error, although the user did supply a usable link. The share should then use the link from the accompanying text. A link in the file should still take precedence.

The activity keeps everything it may search for a link in one variable, `text`. It starts out as the string from `Intent.EXTRA_TEXT`, and the plain-text branch then assigns the file's characters to the same variable. That assignment is unconditional. The comment above it says that both an empty file and an `IOException` end up as an empty string, so even a file that yields nothing wipes out what the sender put in `EXTRA_TEXT`. The later lookup passes only `text` to `DimensionUtils.getUrlsFromText`, so it has no way to know that a link was there before.

Take `EXTRA_TEXT` set to "Read this https://example.com/a" and an attached empty text file. Today `text` becomes "", the lookup should find no URL in it, and `maybeSourceUrl` stays null. `imageUrl` is null as well, because only the image branch sets it, so the activity shows an error and finishes. With the file's content held in its own variable, `fileText` is "" and `text` still holds the sentence. The first pass finds nothing, the second finds https://example.com/a, and that becomes the source. A file containing only "meeting notes" follows the same path.

I could guard the assignment and replace `text` only when the file's content is not empty. That covers the empty and unreadable files, but a file with ordinary prose and no link would still hide the sender's link. What matters is whether the file yields a URL, and that is decided at the lookup. So I keep the two texts apart and let the lookup try them in order. Joining them into one string would also work, but the end of one text could run into the start of the other and change what is recognised as a URL.

The order matters for shares that already work. If the file contains https://example.com/b and `EXTRA_TEXT` contains https://example.com/a, the source today is the link from the file, and it has to stay that way. The file's text is therefore searched first, and the loop stops at the first URL it finds. Without a text file `fileText` is null, `listOfNotNull` drops it, and only `text` is searched, as now. If both are null, the loop body never runs and `maybeSourceUrl` remains null. Other parts of the app also start this activity through an `Intent`; they probably attach no text file, in which case nothing changes for them.

The description at the top of the file says that a plain-text file is read into the text, which stops being true, so it needs to state the new order. A test should pin down four combinations of file and `EXTRA_TEXT`: an empty file with a link in the text, a file of prose with a link in the text, different links in both, and no link in either. The first two should use the link from the text, the third the link from the file, and the last should still end in the error.

@@ -1,8 +1,9 @@
 /*
  * Turns content shared from another app into an item and opens a share sheet for it over a blank,
  * transparent screen. onCreate reads the shared text and an optional stream URI. A web path
- * becomes the text, a plain-text file is read into the text, and any other file outside the app's
- * data directory becomes an image path. The first URL found in the text is the source; without one
+ * becomes the text, a plain-text file is read separately, and any other file outside the app's
+ * data directory becomes an image path. The first URL found in the file's text is the source, or
+ * else the first URL found in the shared text; without a URL
  * the image path is used, and with neither the activity shows an error and finishes. Signed-out
  * users are asked to log in first, and then shareItem builds the item and posts the sheet.
  */
@@ -62,6 +63,9 @@
             // Falls back to "other_app" when the caller gives no navigation source.
             val navFrom = extras.getString("flipboard.extra.navigating.from", "other_app")
             var text: String? = extras.getString(Intent.EXTRA_TEXT)
+            // Content of a shared plain-text file, kept apart from text so that a file without a
+            // URL does not hide one in EXTRA_TEXT.
+            var fileText: String? = null
             var imageUrl: String? = null
             val streamToShare: Any? = extras.get(Intent.EXTRA_STREAM)
             log.info("User wants to share this text: " + text)
@@ -109,8 +113,9 @@
                             }
 
                             // read returns -1 on an empty file, and len stays 0 on IOException;
-                            // max(len, 0) turns both into an empty string.
-                            text = String(cbuf, 0, Math.max(len, 0))
+                            // max(len, 0) turns both into an empty string, which holds no URL and
+                            // so leaves the source to EXTRA_TEXT.
+                            fileText = String(cbuf, 0, Math.max(len, 0))
                         } else {
                             log.info("User wants to share this image: %s", fileShared)
                             imageUrl = fileShared
@@ -120,10 +125,15 @@
             }
 
             var maybeSourceUrl: String? = null
-            if (text != null) {
-                val urls = DimensionUtils.getUrlsFromText(text)
-                // Only the first URL in the text is used as the source.
+            // The shared file's text comes first; the other text is searched only when the file
+            // gives no URL.
+            for (candidate in listOfNotNull(fileText, text)) {
+                val urls = DimensionUtils.getUrlsFromText(candidate)
+                // Only the first URL in a text is used as the source.
                 maybeSourceUrl = urls.firstOrNull()
+                if (maybeSourceUrl != null) {
+                    break
+                }
             }
 
             if (maybeSourceUrl == null) {
